The tests for the settings, about and account screens follow a choice only once the user goes through with it. Nothing checks what happens when the user backs out of logging out, changing the map, changing the language, taking an optional update or closing the account. A screen that acted as soon as it asked would still pass. Please cover these declined paths: the session, the server's record of the user, the map and the language must stay as they were, nothing may be downloaded, and the user must be able to ask again. Existing checks must all remain.

The screens under the personal center ask before they act. Logging out opens a dialog, the map is chosen in a picker, a language has to be confirmed in the top bar, an optional update offers a cancel button, and closing an account asks once more. The present tests check the end of the accepted path: the logout test finishes with `assertTrue(settings.isFinishing)`, and the account test finishes with the "Account closed" toast and `LoginActivity`. The other answer to each question has no test.

This matters because the accepted path cannot tell a screen that waits for the answer from one that does not. If the logout row ended the session on the first tap and showed the dialog only for form, the end state would be the same: no session, the login screen started and settings finishing. Only a test that stops at the question can separate the two.

The map test shows the gap most concretely. It reads "Baidu Maps" from `pvDefaultMap`, taps the row and moves on towards a choice. Suppose opening the picker already stored "Google Maps". The present lines would see "Baidu Maps" before the tap and never look again until a choice is made, so they would pass. With the new lines the picker is opened and closed first, and the second read of `tv_Right` would give "Google Maps" where "Baidu Maps" is expected, so the test fails at that point.

Three of the five cases share one step, closing a dialog without touching anything in it, so I want a helper, `backOut`. It waits for the latest dialog to be showing, checks that the dialog contains an expected label, closes it and then checks that it is gone. The label is there because `ShadowDialog.getLatestDialog()` returns whichever dialog came last. Without it, a progress dialog could be closed by mistake, and the test would then prove nothing about the question it is named after.

For closing I choose `Dialog.cancel()` over `onBackPressed()`. A dialog may be set to ignore the back key, and then `onBackPressed()` leaves it open and the test would fail for a reason unrelated to its subject. `cancel()` closes the dialog in either case and still notifies a cancel listener. That is useful, because a screen that wrongly treated cancelling as agreement would be caught there. The cost is that these cases do not say whether the back key works, and I accept that.

The second shared piece is the meaning of "nothing happened" for a signed-in user. `assertStillSignedIn` checks that the server still holds a session, that `MarketingUserManager` still has its `userInfo`, that no activity has been started and that the current screen is not finishing. I peek at the started activity instead of consuming it, so that an unexpected intent stays queued and the check has no side effect on later steps. Logout and account closing both need exactly these four facts, and each needs them twice: while the question is open and after it is closed.

The logout case also has state on the server's side of the user. I set `chatOnline` to true before settings opens and `deviceToken` to "device-1" before the tap. After backing out, both must still read true and "device-1". I fetch the user again through `getValue("20001")` instead of holding on to one object, so the check still means something if the server replaces its record.

Backing out must not wear the question out either. A screen that kept a flag after the first dialog could silently ignore the second tap. So the logout case taps `tv_logout` again, picks "Log out" this time, and expects the sessions to be empty and `LoginActivity` to be started. The account case does the same with its OK button. This also guards the negative checks: the same session collection that was not empty a moment before does become empty when logout really happens.

The language screen has no dialog, so `backOut` does not fit. There the question is the confirm button, and the risk is a row tap that applies the language at once. I record `MultiLanguages.getAppLanguage()` and the language of the application's resources, pick 简体中文, check that confirm is enabled and finish the screen. Both values must equal the recorded ones, and no activity may have been started. I compare against recorded values instead of a fixed "en", because the library may report the device's locale while no choice has been made. A check that the recorded locale is not `Locale.CHINA` stops the comparison from holding trivially.

I leave that screen with `finish()`, because what `Activity.onBackPressed()` does at the root of a task depends on the platform version, and the test is about the unconfirmed pick. Opening the language screen a second time then has to show a disabled confirm button, which shows that the abandoned pick is not carried over.

The optional update has its own `tv_cancel`, so the test taps it as a user would. With release 3.0.11 on offer, the dialog must close, `nextStartedService` on the application must be null, and the row must stay enabled. Tapping it again must bring back a dialog whose `tv_version` reads "3.0.11". Turning down an update for now should not hide it until the screen is rebuilt. I keep this in a test of its own, so the started-service queue holds nothing from an accepted download.

For the account screen I add one step before the dialog. Ticking the agreement enables confirm, and a second tap on `ll_select` should untick it and disable confirm again. That is another way of backing out, and a box that only ever ticks would otherwise go unnoticed. I assume that `ll_select` toggles, as a tick box should; if it does not, the test will say so. After a third tap the confirm button opens the dialog, `backOut("OK")` closes it, and the tick must have survived.

Most of these are separate tests, because a failure is easier to read when its name says which refusal went wrong. The map is the exception. A dismissal before any choice fits naturally at the start of the existing test, where the default value has just been read, and it leaves no extra stored choice behind. The later steps of that test then open the picker again, which covers asking twice without further lines.

Negative checks have one limit I should be honest about: a request that is sent wrongly but answered late could slip past them. `backOut` therefore settles and then calls `pause()`, which moves the main looper on by a second, before anything is asserted. That gives queued posts and replies a fair chance to show themselves. The new code needs only two imports, `Activity` for the helper's parameter and `assertNotNull`, and none of the existing assertions changes.

@@ -9,6 +9,7 @@
  */
 package com.teltavia.leadscloud.personalCenter
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
@@ -48,6 +49,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -118,6 +120,31 @@
         Screens.tap(center.findViewById<View>(R.id.ll_setting))
         // The one-second pause lets the settings rows finish binding before a test taps them.
         return next(center, SettingActivity::class.java).also { pause() }
+    }
+
+    /**
+     * Closes the open dialog without tapping anything in it. [label] is a text the dialog must
+     * show, so that no other dialog is closed by mistake. cancel() closes the dialog even if it
+     * ignores the back key.
+     */
+    private fun backOut(label: String) {
+        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        val shown = texts(dialog.window!!.decorView)
+        assertTrue(shown.toString(), shown.contains(label))
+        dialog.cancel()
+        settle()
+        pause()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Neither the server nor the app has ended the session, and [screen] stays where it is. */
+    private fun assertStillSignedIn(screen: Activity) {
+        assertFalse(server.data.sessions.isEmpty())
+        assertNotNull(MarketingUserManager.getInstance().userInfo)
+        // Peeking keeps an unexpected intent in the queue.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertFalse(screen.isFinishing)
     }
 
     @Test
@@ -173,6 +200,27 @@
         assertEquals(LoginActivity::class.java.name, nextIntent(settings).component?.className)
         // Settings closes itself after starting the login screen.
         assertTrue(settings.isFinishing)
+    }
+
+    @Test
+    fun logoutBackedOutOfKeepsTheSessionAndCanBeAskedAgain() {
+        val settings = settings { server.data.users.getValue("20001").chatOnline = true }
+        server.data.users.getValue("20001").deviceToken = "device-1"
+        Screens.tap(settings.findViewById<View>(R.id.tv_logout))
+        settle()
+        // Asking alone ends nothing, and neither does closing the question.
+        assertStillSignedIn(settings)
+        backOut("Log out")
+        assertStillSignedIn(settings)
+        assertEquals("device-1", server.data.users.getValue("20001").deviceToken)
+        assertTrue(server.data.users.getValue("20001").chatOnline)
+        // The row asks again, and this time the answer is yes.
+        Screens.tap(settings.findViewById<View>(R.id.tv_logout))
+        settle()
+        Screens.tap(row(ShadowDialog.getLatestDialog().window!!.decorView, "Log out"))
+        settle { server.data.sessions.isEmpty() && shadowOf(settings).peekNextStartedActivity() != null }
+        assertTrue(server.data.sessions.isEmpty())
+        assertEquals(LoginActivity::class.java.name, nextIntent(settings).component?.className)
     }
 
     @Test
@@ -208,6 +256,12 @@
         val settings = settings()
         // The value shown before any choice is made.
         assertEquals("Baidu Maps", settings.binding.pvDefaultMap.tv_Right.text.toString())
+        assertTrue(isBaiDuMap())
+        // Backing out of the picker leaves the shown value and the stored one alone.
+        Screens.tap(settings.findViewById<View>(R.id.pv_default_map))
+        backOut("Google Maps")
+        assertEquals("Baidu Maps", settings.binding.pvDefaultMap.tv_Right.text.toString())
+        assertTrue(isBaiDuMap())
         Screens.tap(settings.findViewById<View>(R.id.pv_default_map))
         settle()
         // The picker is a dialog listing map names, and its Google Maps row is tapped to choose
@@ -273,6 +327,34 @@
         assertEquals("en", RuntimeEnvironment.getApplication().resources.configuration.locales[0].language)
         // After English is confirmed, the next MainActivity shows English tab labels again.
         assertEquals(listOf("Workbench", "Messages", "Chat", "Mail", "Dashboard"), tabLabels(next(back, MainActivity::class.java)))
+    }
+
+    @Test
+    fun languagePickedButNotConfirmedChangesNothing() {
+        val settings = settings()
+        val app = RuntimeEnvironment.getApplication()
+        val localeBefore = MultiLanguages.getAppLanguage()
+        val languageBefore = app.resources.configuration.locales[0].language
+        // The pick below has to differ from the current language for the comparison to count.
+        assertFalse(Locale.CHINA == localeBefore)
+        Screens.tap(settings.findViewById<View>(R.id.pv_check_language))
+        val language = next(settings, LanguageSettingActivity::class.java)
+        pause()
+        Screens.tap(row(language.root(), "简体中文"))
+        settle()
+        assertTrue(language.binding.topbar.tv_right.isEnabled)
+        // The screen is left with the row picked and confirm untouched.
+        language.finish()
+        settle()
+        pause()
+        assertEquals(localeBefore, MultiLanguages.getAppLanguage())
+        assertEquals(languageBefore, app.resources.configuration.locales[0].language)
+        assertNull(shadowOf(language).peekNextStartedActivity())
+        // Opened again, the screen has forgotten the pick.
+        Screens.tap(settings.findViewById<View>(R.id.pv_check_language))
+        val again = next(settings, LanguageSettingActivity::class.java)
+        pause()
+        assertFalse(again.binding.topbar.tv_right.isEnabled)
     }
 
     /** The labels the bottom tabs of [home] show, in their order. */
@@ -335,6 +417,30 @@
     }
 
     @Test
+    fun updateTurnedDownDownloadsNothingAndIsOfferedAgain() {
+        val settings = settings()
+        Screens.tap(settings.findViewById<View>(R.id.pv_about_xpy))
+        val about = next(settings, AboutLeadsCloudActivity::class.java)
+        settle { about.binding.pvUpdate.tv_SmallRight.visibility == View.VISIBLE }
+        pause()
+        Screens.tap(about.binding.pvUpdate)
+        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        Screens.tap(dialog.window!!.decorView.findViewById<View>(R.id.tv_cancel))
+        settle()
+        pause()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
+        // The row still offers the same release.
+        assertTrue(about.binding.pvUpdate.isEnabled)
+        Screens.tap(about.binding.pvUpdate)
+        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val offered = ShadowDialog.getLatestDialog()
+        assertTrue(offered.isShowing)
+        assertEquals("3.0.11", offered.window!!.decorView.findViewById<TextView>(R.id.tv_version).text.toString())
+    }
+
+    @Test
     fun latestVersionDisablesTheRowAndAForcedUpdateHasNoCancel() {
         val settings = settings()
         // With the offered release at 3.0.10, the screen reports the latest version and disables
@@ -409,6 +515,34 @@
         assertEquals(LoginActivity::class.java.name, nextIntent(cancel).component?.className)
     }
 
+    @Test
+    fun accountCancellationBackedOutOfKeepsTheAccount() {
+        val settings = settings()
+        Screens.tap(settings.findViewById<View>(R.id.pv_account_zx))
+        val cancel = next(settings, AccountCancellationActivity::class.java)
+        pause()
+        val confirm = cancel.findViewById<View>(R.id.btn_login)
+        val tick = cancel.findViewById<View>(R.id.ll_select)
+        Screens.tap(tick)
+        assertTrue(confirm.isEnabled)
+        pause()
+        // A second tap takes the tick away, and confirm refuses again.
+        Screens.tap(tick)
+        assertFalse(confirm.isEnabled)
+        pause()
+        Screens.tap(tick)
+        Screens.tap(confirm)
+        assertStillSignedIn(cancel)
+        backOut("OK")
+        assertStillSignedIn(cancel)
+        // The tick is kept, so the question can be asked again and answered.
+        assertTrue(confirm.isEnabled)
+        Screens.tap(confirm)
+        click(ShadowDialog.getLatestDialog().window!!.decorView, "OK")
+        assertNull(MarketingUserManager.getInstance().userInfo)
+        assertEquals(LoginActivity::class.java.name, nextIntent(cancel).component?.className)
+    }
+
     /**
      * Depth-first search that checks the view itself and then each child in order. It returns the
      * first WebView found, or null if there is none.
